Multi-table statements lose tables. "UPDATE a, b SET ..." reports only a, and "DELETE FROM t1 USING t1, t2 ..." drops t2. Only a FROM clause is read as a comma list. Callers that act on the listed tables therefore miss some of them. Comma lists after UPDATE and USING should be read the same way as after FROM.

In getTableName, every table keyword goes to readTables. Its list flag is true only when the keyword is FROM. With the flag false, readTables stops after the first name and its alias. Only FROM is treated as the start of a comma-separated list, and only a FROM list can open a derived table through fromItem. Several dialects take a list in other places, though. MySQL allows "UPDATE a, b SET a.x = b.y", and both MySQL and PostgreSQL allow "DELETE FROM t1 USING t1, t2". Today the first gives [a] and the second gives [t1, t1]; everything after the comma is dropped. Callers such as the db helper classes use this list to decide which tables a statement touches, so a missing table is a real miss.

The cleanest fix is a small set of list keywords (FROM, UPDATE, USING) used to set the flag, next to the existing keyword sets. It sits beside TABLE_KEYWORDS and is easy to extend. Because fromItem is derived from the same flag, a derived table inside those lists also gets its alias skipped. For example, "UPDATE t1 AS x, (SELECT id FROM t2) y SET ..." still yields [t1, t2]. I don't want to make every keyword a list keyword, because "INSERT INTO" and JOIN don't take comma lists.

Edge cases need care. "JOIN b USING (id)" now marks the "(" as a FROM_ITEM. readTables reads nothing there, since "(" is not a name. After the ")", skipAlias only passes over a non-keyword name, and what follows a USING column list is normally WHERE, JOIN, ")" or ",". A following comma, as in "FROM a JOIN b USING (id), c", now correctly picks up c. "MERGE INTO t USING s ON ..." still stops at ON, because ON is a keyword. "FOR UPDATE" and "KEY UPDATE" are still rejected by isTableKeyword. A plain "UPDATE t SET ..." still stops at SET, which is a keyword. Tests should pin down [a, b] for the multi-table UPDATE and [t1, t1, t2] for the DELETE ... USING case. They should also check that "SELECT * FROM a JOIN b USING (id) WHERE ..." still gives [a, b].

The javadoc of getTableName names FROM as the only place for comma lists, and the comment on fromItem says FROM list. Both have to be corrected.

@@ -33,6 +33,10 @@
     private static final Set<String> TABLE_KEYWORDS = new HashSet<>(Arrays.asList(
             "FROM", "JOIN", "INTO", "UPDATE", "USING"));
 
+    /** Table keywords after which a comma-separated list of tables may follow. */
+    private static final Set<String> LIST_KEYWORDS = new HashSet<>(Arrays.asList(
+            "FROM", "UPDATE", "USING"));
+
     /** Keywords that end a table reference, so they are never taken as a table or an alias. */
     private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
             "SELECT", "FROM", "WHERE", "ON", "USING", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER",
@@ -51,7 +55,7 @@
 
     /**
      * The table names of a SQL statement in order of appearance (duplicates kept), read after
-     * FROM (including comma lists), JOIN, INTO, UPDATE and USING. Derived tables, aliases and
+     * FROM, UPDATE and USING (each including comma lists), JOIN and INTO. Derived tables, aliases and
      * FROM inside function calls are skipped; quotes are removed. Never null.
      */
     public static List<String> getTableName(String sql) {
@@ -61,7 +65,7 @@
         }
         List<String> tokens = tokenize(sql);
         Deque<Paren> parens = new ArrayDeque<>();
-        // True when the next "(" opens a derived table in a FROM list.
+        // True when the next "(" opens a derived table in a FROM, UPDATE or USING list.
         boolean fromItem = false;
         int i = 0;
         while (i < tokens.size()) {
@@ -82,7 +86,7 @@
                     }
                 }
             } else if (parens.peek() != Paren.FUNCTION && isTableKeyword(token, prev)) {
-                boolean list = "FROM".equalsIgnoreCase(token);
+                boolean list = LIST_KEYWORDS.contains(token.toUpperCase());
                 i = readTables(tokens, i, list, tables);
                 fromItem = list && i < tokens.size() && "(".equals(tokens.get(i));
             }
